Fetching app requests and deleting app requests both make one blocking Graph API round trip per request id, one after another. A user with many pending requests waits for the sum of every round trip before native code hears anything, and a long delete list keeps the activity alive just as long. The per-request data lookups and the deletes should go out in as few network calls as the Graph API allows. What native code receives must not change: the same list on success, failure whenever any request's data is missing, and finish() after the deletes.

Today the second stage of a fetch, FetchRequestDataTask, walks the infos array and for each entry builds a GET on "/" + info.id, calls executeAndWait, and reads the data field from the returned Response before it moves on. The delete path does the same with one DELETE per id inside its AsyncTask. Each executeAndWait is a full HTTPS round trip: connection setup, request, and waiting on the server. With twenty pending requests the fetch makes twenty sequential calls on top of the /me/apprequests call. The activity stays on screen, and native code waits, for the sum of all of them.

The Graph API supports batch requests, and the SDK this file already uses exposes them as Request.executeBatchAndWait, which takes a collection of Request objects and returns their Responses in the same order. One batch carries up to 50 requests in a single HTTP call. That suits both loops exactly, because neither loop's requests depend on each other. The GETs only read one field each, and the DELETE responses are not read at all.

I can think of another approach: ask /me/apprequests for the data field up front and drop the second stage entirely. I am not taking it. It would change what the first stage parses and when a missing field counts as failure, and the comments and behaviour around the first stage spell out exactly which keys are required. Batching keeps both stages and their failure rules intact and only changes how the second stage's requests travel. It also fixes the delete loop the same way, which the fields approach would not touch.

Because of the limit of 50 per batch, I need a small helper that splits a list of Request objects into slices of at most MAX_BATCH_SIZE and runs each slice through executeBatchAndWait, collecting the responses in order. Both background loops then build their full request list first and hand it to that helper. The helper blocks like executeAndWait did, so it stays on the background threads where the current loops already run. Nothing moves onto main_handler that wasn't there before.

An empty list is an edge case that matters here. I believe the SDK's batch call rejects an empty collection with an IllegalArgumentException. The helper's loop condition, start < requests.size(), never runs for an empty list, so no batch is sent. For a fetch with no pending requests, infos is empty, the response list is empty, the copy loop does nothing, and an empty result_infos is posted to native code as it is today. For a delete with an empty ids array, no call goes out and finish() still runs.

For the fetch, I keep the requests in the same order as infos, so responses.get(i) belongs to infos[i]. The copy step then reads getGraphObject().getInnerJSONObject().getString("data") from each response in turn, exactly as the single-call code did. A response whose graph object is null raises a NullPointerException, and a graph object without data raises a JSONException. Either one falls into the existing Throwable catch, which calls facebookOperationFailed and delivers nothing. The comment about three requests where the second lacks data stays true: none are delivered and failure is reported.

There is one observable difference in network traffic, though not in results. Today, if the second of three GETs comes back without data, the third GET is never sent because the throw happens first. With batching, all three go out in one call before any response is examined. Native code sees the same failure. The only extra cost is one more read-only lookup inside a call that is already being made, which is acceptable.

The per-request callback that only logs the fetched data stays attached to each GET. The SDK runs each request's callback after a batch completes. Since no callback handler is set, that probably happens directly on the calling thread, as with executeAndWait. The stored value still comes from the returned Response rather than from the callback. I update the comment to say it comes from the batch's responses.

For deletes, the responses were never read, and they still aren't. The loop becomes "build a DELETE for every id" followed by one helper call. finish() still follows the last attempt whatever the outcomes, and there is still no native notification. I rewrite the comment above it, which talks about each DELETE being awaited before the next starts, to describe batches. A null ids array still throws on the background thread, at ids.length before the loop, as the for-each does today. I am not adding a guard for that, because it is not what this task is about.

As an example, take a fetch that returns 3 requests, ids "1", "2" and "3", all with data. Currently that is four HTTP calls in total: /me/apprequests plus three GETs made one after another. With the new lines it is two calls: /me/apprequests plus one batch holding the three GETs. The same three RequestInfo objects reach informFacebookRequestsFetched with the same data values and in the same order.

A second example is deleting 120 ids. Currently that is 120 sequential DELETE calls. With the new lines the helper cuts the list at 0–50, 50–100 and 100–120 and sends three batches of 50, 50 and 20. Math.min on start + MAX_BATCH_SIZE against the list size keeps the last slice in bounds, and finish() runs after the third batch returns.

Two sentences in the comment at the top of the file describe the old mechanics: the background task loading each data field in turn, and one DELETE per id. They become false, so I reword both to say the lookups and deletes are sent as batched Graph API calls. The FetchRequestDataTask javadoc likewise speaks of a blocking GET per request, and I change it to describe batched GETs while keeping the all-or-nothing delivery rule. No public names change. JNIFacebook still starts the activity by class, the action handling in doOperation is untouched, and the send path is not involved.

The helper needs no new imports. It uses List and ArrayList, which are already imported, Math.min from the standard library, and Request.executeBatchAndWait from the SDK already in use. It passes subList views to the batch call, which copies them into its own list, so the views are not held past the call. Giving the response list an initial capacity equal to requests.size() avoids regrowth for the common case.

A test should pin down four cases. First, a fetch of several requests delivers them in their original order with their data. Second, a fetch where one request lacks data reports failure and delivers nothing. Third, a fetch with zero pending requests still delivers an empty list instead of failing. Fourth, a delete of more than 50 ids removes all of them and finishes the activity. If the test harness can count HTTP calls, it should also check that the 3-request fetch makes two calls rather than four.

@@ -1,8 +1,9 @@
 /*
  * Sends, lists and deletes Facebook app requests for native code, chosen by the intent's action
  * extra once the base class has an open session. Send opens a requests web dialog addressed to the
- * given ids. Fetch reads /me/apprequests, and a background task then loads each request's data
- * field in turn. Delete issues one DELETE per id on a background thread. Send and fetch end by
+ * given ids. Fetch reads /me/apprequests, and a background task then loads every request's data
+ * field through batched Graph API calls. Delete sends its DELETEs as batched calls on a background
+ * thread. Send and fetch end by
  * notifying native code and finishing through main_handler, or through facebookOperationFailed.
  */
 package com.alnetia.tf;
@@ -34,6 +35,30 @@
     protected String getTag() { return "tf::facebook_request_activity"; }
     
     /**
+     * Graph API batches accept at most this many requests, so longer lists are split.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    
+    /**
+     * Sends the requests as Graph API batches of at most MAX_BATCH_SIZE, blocking until each batch
+     * returns, and gives the responses back in the order of the requests. An empty list sends
+     * nothing and gives an empty list.
+     */
+    List<Response> executeInBatches(List<Request> requests)
+    {
+        List<Response> responses = new ArrayList<Response>(requests.size());
+        
+        for (int start = 0; start < requests.size(); start += MAX_BATCH_SIZE)
+        {
+            int end = Math.min(start + MAX_BATCH_SIZE, requests.size());
+            
+            responses.addAll(Request.executeBatchAndWait(requests.subList(start, end)));
+        }
+        
+        return responses;
+    }
+    
+    /**
      * Maps FacebookDialog results onto the same two outcomes the send path uses: failure, or
      * request sent.
      */
@@ -94,14 +119,16 @@
                     @Override
                     protected Object doInBackground(Object... params)
                     {
-                        // Each DELETE is awaited before the next starts, and the responses are not
-                        // read, so finish() follows the last attempt whatever the outcomes.
+                        // The DELETEs go out as batched Graph API calls, each batch awaited before
+                        // the next, and the responses are not read, so finish() follows the last
+                        // batch whatever the outcomes.
+                        List<Request> deletes = new ArrayList<Request>(ids.length);
                         for (String id : ids)
                         {
-                            Request delete = new Request(Session.getActiveSession(), "/" + id, null, HttpMethod.DELETE);
-                            
-                            delete.executeAndWait();
+                            deletes.add(new Request(Session.getActiveSession(), "/" + id, null, HttpMethod.DELETE));
                         }
+                        
+                        executeInBatches(deletes);
                         
                         // The delete path finishes without any native notification.
                         finish();
@@ -261,8 +288,9 @@
     }
     
     /**
-     * Runs on a background thread: a blocking GET /<id> for each request copies its data field
-     * into the RequestInfo, and native code receives the whole list only if every fetch succeeds.
+     * Runs on a background thread: the GET /<id> lookups for all requests are sent as blocking
+     * batched calls, each response's data field is copied into its RequestInfo, and native code
+     * receives the whole list only if every lookup succeeds.
      */
     private class FetchRequestDataTask extends AsyncTask<JNIFacebook.RequestInfo, Integer, Boolean>
     {
@@ -274,11 +302,13 @@
                 
                 Log.i(getTag(), "Fetching data for requests");
                 
+                final List<Request> get_data_requests = new ArrayList<Request>(infos.length);
+                
                 for (final JNIFacebook.RequestInfo info : infos)
                 {
-                    // This callback only logs; the value stored comes from the Response that
-                    // executeAndWait returns below.
-                    final Request get_data_request = new Request(Session.getActiveSession(), "/" + info.id, null, HttpMethod.GET, new Request.Callback()
+                    // This callback only logs; the value stored comes from the matching Response
+                    // that executeInBatches returns below.
+                    get_data_requests.add(new Request(Session.getActiveSession(), "/" + info.id, null, HttpMethod.GET, new Request.Callback()
                     {
                         @Override
                         public void onCompleted(Response response)
@@ -292,13 +322,19 @@
                                 e.printStackTrace();
                             }
                         }
-                    });
-                    
-                    Response response = get_data_request.executeAndWait();
+                    }));
+                }
+                
+                // Responses come back in request order, so responses.get(i) belongs to infos[i].
+                final List<Response> responses = executeInBatches(get_data_requests);
+                
+                for (int i = 0; i < infos.length; i++)
+                {
+                    final JNIFacebook.RequestInfo info = infos[i];
                     
                     // A missing data field throws here and skips to the catch. With three requests
                     // where the second lacks data, none are delivered and failure is reported.
-                    info.data = response.getGraphObject().getInnerJSONObject().getString("data"); 
+                    info.data = responses.get(i).getGraphObject().getInnerJSONObject().getString("data"); 
                     
                     result_infos.add(info);
                 }
